Moving the current-track highlight in the track list is expensive. Whenever the current track changes, the only way to update the list is to hand it the playlist again. That rebinds every visible row and repeats the offline-cache lookup for each one, just to move one highlight between two rows.

Owners should be able to say "the current index changed" and have only the row losing the highlight and the row gaining it rebound. Replacing the playlist should keep working exactly as it does now.

Today the adapter holds a `Playlist` and draws the highlight in `onBindViewHolder`. It compares each row's position with `playlist.getCurrentIndex()` and paints `R.color.current_track` or a transparent background. The adapter offers one way to refresh, `setPlaylist`, which swaps the reference and calls `notifyDataSetChanged()`. The activity calls `adapter.setPlaylist(...)` with both the service's playlist and its own, and probably does so when playback moves to another track as well, since nothing else moves the highlight.

A full rebind for a highlight move is wasteful because every bind does real work. It looks up the cache map by file name through `AudioCacheService.getCache("audio_cache.dat")` and asks `isCached(item.uri)` for the row's track. It also re-formats the offline label when the track is cached. Only two rows actually change when the current track advances: the old current row and the new one.

The adapter does not remember which row it last highlighted, so it cannot tell which row to clear. When the playlist's index moves from 2 to 5, the playlist only knows 5. Nothing records that row 2 still carries the highlight.

I will keep a `highlightedIndex` field in the adapter. The constructor and `setPlaylist` set it from the playlist's current index, or `RecyclerView.NO_POSITION` when the playlist is null. A new package-private method, `refreshCurrentTrack`, reads the playlist's current index and compares it with the stored one. If they differ, it stores the new value and calls `notifyItemChanged` for the previous and the current position.

I considered a setter that takes the new index. I decided against it, because the index belongs to `Playlist` and the adapter already reads it there. A second copy that callers must keep in step would be easy to get wrong. A "refresh" call keeps the playlist as the single source of truth.

`onBindViewHolder` keeps reading `playlist.getCurrentIndex()` live rather than the stored index. A row rebound while scrolling therefore always shows the true current track, even if the owner has not yet called the refresh. When the refresh does come, notifying the old position still clears a stale highlight there. I will extend the bind comment to say this.

Several edge cases need guards. Either index can be -1 when nothing is playing. An index can also be out of range if the playlist's current index points past its size. So each notify happens only when the position is at least 0 and below `getItemCount()`. If the two indices are equal, no row is notified at all. `setPlaylist` still calls `notifyDataSetChanged()` as before and resets the stored index. Replacing the playlist, even with one of a different length, cannot leave a stale position behind. I will also reword the comment above it, since a cheaper path for highlight moves now exists. `getItem`, `getItemCount`, the listeners and what the activity's existing calls do all stay the same.

Two examples show the difference. Take a ten-track playlist whose current index moves from 2 to 5. Today the owner calls `setPlaylist` and every visible row is rebound with a cache lookup each. With the change, calling `refreshCurrentTrack` notifies row 2, which turns transparent, and row 5, which gets `R.color.current_track`. Now take a playlist with current index -1 that starts playing at 3. The previous value fails the `>= 0` check, so only row 3 is notified.

A test should pin down that only the two positions are notified, using an adapter data observer that records item-range changes. It should also check that nothing is notified when the index is unchanged or both indices are -1. Finally, after `setPlaylist` with a new playlist, a following refresh should compare against that playlist's index, not the old one.

@@ -34,6 +34,9 @@
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // The row that was last told to carry the current-track highlight, so that moving it only has
+    // to rebind the row losing it and the row gaining it.
+    private int highlightedIndex;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
                     Playlist playlist) {
@@ -41,15 +44,40 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so the highlight and the offline labels are
-     * recomputed too.
+     * recomputed too. When only the current index has moved, refreshCurrentTrack is cheaper.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current index changed, rebinding only
+     * the row that loses it and the row that gains it instead of every row.
+     */
+    void refreshCurrentTrack() {
+        int previous = highlightedIndex;
+        int current = currentIndexOf(playlist);
+        if (previous == current) {
+            return;
+        }
+        highlightedIndex = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -81,7 +109,8 @@
         }
         holder.description.setText(description);
         // Rows are recycled, so the 0 (transparent) background has to be set explicitly to clear a
-        // highlight a recycled row still carries.
+        // highlight a recycled row still carries. The index is read from the playlist itself, so a
+        // row rebound while scrolling is right even before refreshCurrentTrack is called.
         holder.itemView.setBackgroundColor(position == playlist.getCurrentIndex()
                 ? ContextCompat.getColor(context, R.color.current_track) : 0);
     }
